When a login confirmation is applied, the reply is read twice. `loggedIn` is checked and the account is decoded for the key check. Then, on the current-revision path, both are read and decoded again. That second check can never fail, so its log branch is dead. The item-done path repeats the same field-reading boilerplate by hand.

The login path should read each reply field once, and the new state should use the same account that passed the key check. Field reading should be shared by both kinds. Results, log texts and revisions must stay exactly as they are now.

The login branch (kind 0) starts by pulling `loggedIn` out of the reply's `JsonObject`. It accepts the reply only if that value is a `JsonPrimitive` that reads as true. It then decodes `account` into a `CaptureSession` called `confirmedAccount` and checks it against `key`.

If the snapshot revision equals the current one, it does all of that a second time. It reads `loggedIn` again into `loggedInAgainPrimitive` and repeats the true check. It reads `account` again and decodes a second `CaptureSession`, `captureSession`. That second object drives `accountChanged` and the `account` passed to `ExtensionData.copy`.

The second read works on the same `json` object as the first, with no change to it in between. `JsonObject` is probably a plain read-only map of fields. So `loggedInAgainPrimitive` is always the same value that already passed the first check, and the `else` that logs "\u767b\u5f55\u72b6\u6001\u5c1a\u672a\u786e\u8ba4" a second time is unreachable. Likewise `captureSession` is a fresh decode of the same JSON object that produced `confirmedAccount`, so it carries the same `accountId`.

The code is therefore doing the expensive part, a full serializer decode, twice per login accepted at the current revision. It also keeps two names for what is logically one account. A reader has to convince themselves that the account written into the new state is the one that passed the key check, because the code never says so. Anyone who later changes one of the two decode sites and not the other would silently break that link.

The item-done branch (kind 1) has the same shape in miniature. It pulls `itemId` and `done` by hand with the `instanceof JsonPrimitive` dance. The "must be a primitive and read as true" test is spelled out a third time in the file.

I want each reply field read once and the reading logic in one place. Both branches should then talk in terms of "is this field true", "what string is this field" and "what account does this reply carry".

I will add small private static readers at the end of the class:
- `primitive` returns the field as a `JsonPrimitive` or null.
- `isTrue` wraps exactly the existing expression: `ScheduleUi.equalsNullSafe(JsonFactory.asBoolean(p), Boolean.TRUE)` when the primitive is present, false otherwise.
- `readString` returns `JsonFactory.asString(p)` or null.
- `decodeAccount` keeps the existing `JsonSupport.json.decode((KSerializer) CaptureSession.Companion.serializer(), ...)` call, guarded by the same `instanceof JsonObject` test.

All of them call only what the file already calls, in the same way.

In kind 0, the opening check becomes `isTrue(json, "loggedIn")` and `confirmedAccount` comes from `decodeAccount(json)`. The current-revision path then drops its second read and decode entirely. It uses `confirmedAccount` wherever `captureSession` stood:
- in `accountChanged`, which still requires a non-null decoded account whose id differs from `currentAccount`'s;
- in `account`, which still falls back to `currentAccount` when the reply carried none.

Because the inner `if` disappears, its body moves out one level. The dead log branch goes with it. Every statement inside keeps its content and order: the revision bump, the emptied collections on an account switch, the `lastMessage` handling, and the `ExtensionData.copy` call with mask 1075.

I considered a bigger restructuring: moving each kind into its own private method, and pulling the one-revision-back acceptance into a predicate. That would also read well. But it would re-indent nearly every line of both branches without changing what any of them does, and the real problems are the duplicated reads and the dead branch. The acceptance block already uses `confirmedAccount` and nothing from the removed code, so it can stay as it is.

In kind 1, the two-level `if` that sets `confirmed` collapses to one expression: `ScheduleUi.equalsNullSafe(readString(json, "itemId"), key) && isTrue(json, "done")`. The `&&` keeps the existing short-circuit, so `done` is still read only when the echoed id matches. The ordering around it also stays: the revision and logged-in check, the `JsonActionArgs` cast, and the read of `items` all happen before the parse. The notice-item search and the list rebuild are untouched.

For a concrete case, take snapshot revision 5 and a current state at revision 5 that is logged out. The reply is `{"loggedIn": true, "account": {"accountId": "a", ...}}` with key "a". Today the first read passes, the key check passes, then the second read and decode run, `captureSession` has id "a", and `accountChanged` compares "a" with whatever the logged-out state holds. The result is a state with `LoginState.LoggedIn`, account "a" and revision 6, because `isLoggedIn()` is false. Under the new lines the second read never happens. `accountChanged` and `account` come from the single decoded `confirmedAccount` with id "a", so the result has the same login state, account and revision 6.

A reply of `{"loggedIn": false}` logs "\u767b\u5f55\u72b6\u6001\u5c1a\u672a\u786e\u8ba4" and returns null in both versions, from the same outer `else`.

Edge cases to keep in mind:
- A reply without an `account` field, with a blank key, at the current revision: `confirmedAccount` is null, `accountChanged` is false and `account` keeps `currentAccount`, as before.
- An `account` that fails to decode throws from `decodeAccount` at the same point it threw before, since the first decode was always the one that ran first.
- A non-`JsonActionArgs` argument still throws `ClassCastException` at the same cast in both kinds.

One caller-visible difference in principle is object identity. The `account` stored in the new state is now the instance that passed the key check, not a second equal instance. Nothing should rely on that, and it is the more honest link.

Tests should pin down the following:
- Kind 0 at the current revision produces identical `ExtensionData` to before for a same-account reconfirmation (revision unchanged), an account switch (revision plus one, emptied items and sets, null timestamps and `lastMessage`) and a logged-out start.
- A mismatched key still logs the account-mismatch message.
- One revision back with a matching, non-blank account id and equal settings still returns the current state itself.
- Kind 1 accepts only when `itemId` echoes the key as a string and `done` is true, logging the unconfirmed message otherwise.
- Kind 1 returns null silently when the revision moved or the session is logged out.

The header comment at the top stays accurate, as does every comment describing the branches. The comment near the account decode changes to say that the one decoded account serves both the key check and the new state. The `kind` field, constructors and public fields are untouched, so any code building these mappers sees no difference.

@@ -59,63 +59,49 @@
                 final long expectedRevision = state.sessionRevision;
                 final CaptureSession currentAccount = extensionState.account;
                 final long sessionRevision = extensionState.sessionRevision;
-                final Object loggedInValue = json.get("loggedIn");
-                final JsonPrimitive loggedInPrimitive = loggedInValue instanceof JsonPrimitive ? (JsonPrimitive) loggedInValue : null;
                 // loggedIn must be a JSON primitive that reads as true; a missing field, a
                 // non-primitive or false all lead to the log and a null result.
-                if (loggedInPrimitive != null ? ScheduleUi.equalsNullSafe(JsonFactory.asBoolean(loggedInPrimitive), Boolean.TRUE) : false) {
-                    final Object accountValue = json.get("account");
-                    final JsonObject accountJson = accountValue instanceof JsonObject ? (JsonObject) accountValue : null;
-                    // A missing or non-object account leaves this null, which fails the key check
-                    // below unless the key is blank.
-                    final CaptureSession confirmedAccount = accountJson != null
-                            ? (CaptureSession) JsonSupport.json.decode((KSerializer) CaptureSession.Companion.serializer(), accountJson)
-                            : null;
+                if (isTrue(json, "loggedIn")) {
+                    // The reply is read once: this account serves both the key check and the new
+                    // state. A missing or non-object account leaves it null, which fails the key
+                    // check below unless the key is blank.
+                    final CaptureSession confirmedAccount = decodeAccount(json);
                     // A blank key accepts any account; otherwise the confirmed account has to match it
                     final boolean keyBlank = key == null || StringUtils.isBlank(key);
                     if (keyBlank || ScheduleUi.equalsNullSafe(confirmedAccount != null ? confirmedAccount.accountId : null, key)) {
                         // The reply is applied directly only when no other session change happened
                         // since the request was made.
                         if (sessionRevision == expectedRevision) {
-                            final Object loggedInAgain = json.get("loggedIn");
-                            final JsonPrimitive loggedInAgainPrimitive = loggedInAgain instanceof JsonPrimitive ? (JsonPrimitive) loggedInAgain : null;
-                            if (loggedInAgainPrimitive != null ? ScheduleUi.equalsNullSafe(JsonFactory.asBoolean(loggedInAgainPrimitive), Boolean.TRUE) : false) {
-                                final Object accountAgain = json.get("account");
-                                final JsonObject accountAgainJson = accountAgain instanceof JsonObject ? (JsonObject) accountAgain : null;
-                                final CaptureSession captureSession = accountAgainJson != null
-                                        ? (CaptureSession) JsonSupport.json.decode((KSerializer) CaptureSession.Companion.serializer(), accountAgainJson)
-                                        : null;
-                                // Only a decoded account with a different id counts as a change; a
-                                // reply without an account keeps the current account and its data.
-                                final boolean accountChanged = captureSession != null
-                                        && !ScheduleUi.equalsNullSafe(captureSession.accountId, currentAccount != null ? currentAccount.accountId : null);
-                                // Example: with sessionRevision 5, a previously logged-out state
-                                // or a switched account gives 6, while a re-confirmed same account
-                                // stays at 5. A pending kind-1 reply made against revision 5
-                                // therefore no longer matches once the session really changed.
-                                final long revision = !extensionState.isLoggedIn() || accountChanged ? sessionRevision + 1L : sessionRevision;
-                                final LoginState loginState = LoginState.LoggedIn;
-                                final CaptureSession account = captureSession == null ? currentAccount : captureSession;
-                                // A different account starts from an empty state
-                                final List items = accountChanged ? EmptyList.INSTANCE : extensionState.items;
-                                final Set emptySet = EmptySet.INSTANCE;
-                                final Set ignoredItemIds = accountChanged ? emptySet : extensionState.ignoredItemIds;
-                                final Set restoredItemIds = accountChanged ? emptySet : extensionState.restoredItemIds;
-                                final Map stateMap = accountChanged ? EmptyMap.INSTANCE : extensionState.state;
-                                final boolean baselineReady = accountChanged ? false : extensionState.baselineReady;
-                                final Set remindedKeys = !accountChanged ? extensionState.remindedKeys : emptySet;
-                                final Long lastSyncAt = accountChanged ? null : extensionState.lastSyncAt;
-                                final Long lastAttemptAt = accountChanged ? null : extensionState.lastAttemptAt;
-                                if (!accountChanged) {
-                                    lastMessage = extensionState.lastMessage;
-                                }
-                                // Builds the new state with the chosen account, the kept or
-                                // emptied collections and timestamps, lastMessage (null after a
-                                // switch), and the new revision.
-                                result = ExtensionData.copy(extensionState, false, loginState, account, null, null, stateMap, items, ignoredItemIds, restoredItemIds, null, lastSyncAt, lastAttemptAt, null, lastMessage, baselineReady, remindedKeys, false, revision, 1075);
-                            } else {
-                                Logger2.log("\u767b\u5f55\u72b6\u6001\u5c1a\u672a\u786e\u8ba4");
-                            }
+                            // loggedIn was already confirmed above and the account already decoded,
+                            // so the same values are used here without reading the reply again.
+                            // Only a decoded account with a different id counts as a change; a
+                            // reply without an account keeps the current account and its data.
+                            final boolean accountChanged = confirmedAccount != null
+                                    && !ScheduleUi.equalsNullSafe(confirmedAccount.accountId, currentAccount != null ? currentAccount.accountId : null);
+                            // Example: with sessionRevision 5, a previously logged-out state
+                            // or a switched account gives 6, while a re-confirmed same account
+                            // stays at 5. A pending kind-1 reply made against revision 5
+                            // therefore no longer matches once the session really changed.
+                            final long revision = !extensionState.isLoggedIn() || accountChanged ? sessionRevision + 1L : sessionRevision;
+                            final LoginState loginState = LoginState.LoggedIn;
+                            final CaptureSession account = confirmedAccount == null ? currentAccount : confirmedAccount;
+                            // A different account starts from an empty state
+                            final List items = accountChanged ? EmptyList.INSTANCE : extensionState.items;
+                            final Set emptySet = EmptySet.INSTANCE;
+                            final Set ignoredItemIds = accountChanged ? emptySet : extensionState.ignoredItemIds;
+                            final Set restoredItemIds = accountChanged ? emptySet : extensionState.restoredItemIds;
+                            final Map stateMap = accountChanged ? EmptyMap.INSTANCE : extensionState.state;
+                            final boolean baselineReady = accountChanged ? false : extensionState.baselineReady;
+                            final Set remindedKeys = !accountChanged ? extensionState.remindedKeys : emptySet;
+                            final Long lastSyncAt = accountChanged ? null : extensionState.lastSyncAt;
+                            final Long lastAttemptAt = accountChanged ? null : extensionState.lastAttemptAt;
+                            if (!accountChanged) {
+                                lastMessage = extensionState.lastMessage;
+                            }
+                            // Builds the new state with the chosen account, the kept or
+                            // emptied collections and timestamps, lastMessage (null after a
+                            // switch), and the new revision.
+                            result = ExtensionData.copy(extensionState, false, loginState, account, null, null, stateMap, items, ignoredItemIds, restoredItemIds, null, lastSyncAt, lastAttemptAt, null, lastMessage, baselineReady, remindedKeys, false, revision, 1075);
                         } else {
                             final boolean unchanged;
                             // A reply made one revision back is still accepted, unchanged, when
@@ -152,18 +138,9 @@
                     final JsonActionArgs jsonActionArgs = (JsonActionArgs) argument;
                     final List items = extensionState.items;
                     final JsonObject json = jsonActionArgs.json;
-                    final Object itemIdValue = json.get("itemId");
-                    final JsonPrimitive itemIdPrimitive = itemIdValue instanceof JsonPrimitive ? (JsonPrimitive) itemIdValue : null;
-                    final boolean confirmed;
                     // The reply must echo the requested item id as a string and carry done as
-                    // true.
-                    if (ScheduleUi.equalsNullSafe(itemIdPrimitive != null ? JsonFactory.asString(itemIdPrimitive) : null, key)) {
-                        final Object doneValue = json.get("done");
-                        final JsonPrimitive donePrimitive = doneValue instanceof JsonPrimitive ? (JsonPrimitive) doneValue : null;
-                        confirmed = donePrimitive != null ? ScheduleUi.equalsNullSafe(JsonFactory.asBoolean(donePrimitive), Boolean.TRUE) : false;
-                    } else {
-                        confirmed = false;
-                    }
+                    // true; done is only read once the id matches.
+                    final boolean confirmed = ScheduleUi.equalsNullSafe(readString(json, "itemId"), key) && isTrue(json, "done");
                     if (confirmed) {
                         boolean found = false;
                         if (!items.isEmpty()) {
@@ -204,4 +181,41 @@
             }
         }
     }
+
+    /**
+     * Reads name from the reply as a JSON primitive; a missing field or any other JSON value
+     * gives null.
+     */
+    private static JsonPrimitive primitive(final JsonObject json, final String name) {
+        final Object value = json.get(name);
+        return value instanceof JsonPrimitive ? (JsonPrimitive) value : null;
+    }
+
+    /**
+     * True only when name is a JSON primitive that reads as true; a missing field, a
+     * non-primitive or false all give false.
+     */
+    private static boolean isTrue(final JsonObject json, final String name) {
+        final JsonPrimitive value = primitive(json, name);
+        return value != null ? ScheduleUi.equalsNullSafe(JsonFactory.asBoolean(value), Boolean.TRUE) : false;
+    }
+
+    /**
+     * The string form of name when it is a JSON primitive, otherwise null.
+     */
+    private static String readString(final JsonObject json, final String name) {
+        final JsonPrimitive value = primitive(json, name);
+        return value != null ? JsonFactory.asString(value) : null;
+    }
+
+    /**
+     * Decodes the reply's account object; a missing or non-object account gives null.
+     */
+    private static CaptureSession decodeAccount(final JsonObject json) {
+        final Object accountValue = json.get("account");
+        final JsonObject accountJson = accountValue instanceof JsonObject ? (JsonObject) accountValue : null;
+        return accountJson != null
+                ? (CaptureSession) JsonSupport.json.decode((KSerializer) CaptureSession.Companion.serializer(), accountJson)
+                : null;
+    }
 }
